The property step of registration forgets the user's choice when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. Nothing is checked any more and submitting is refused, although the user has already picked a property. The description has a related fault: tapping a property that has no configured description leaves the previous property's text on screen. The choice should survive recreation, and the checked item, the description and the value to be submitted should always belong to the same property. Normal tapping must otherwise work as before.

The screen keeps its one piece of user input in `postion`, which starts at -1 and changes only when an item is tapped. The checked flags live in the `PropertyBean` objects that `initData` builds, and all of them start as false. Nothing writes either of these into the instance state, so a recreated activity begins with `postion` at -1 and a list of unchecked beans. According to the header comment, the submit button rejects the tap while `postion` is negative, so the user has to choose again.

The second fault sits in the tap listener. It writes to `property_desc` only when `position` is smaller than the size of `property_des`, and then it calls `notifyItemData` in every case. The selection therefore moves even when the description does not. For a label without a description, the screen shows a newly checked item next to the text of the item that was checked before it.

Both faults have the same cause: a selection is three things, namely the index, the checked flag and the description, and no single function owns all of them. The listener handles the description and `notifyItemData` handles the other two. If I restored a saved index by calling `notifyItemData` alone, the right item would be checked but the description would be missing. So I want one function, `selectProperty`, that takes a position and brings all three into agreement, and both the tap and the restore should go through it.

For that, the beans have to be reachable outside `initData`. Today the list is a local variable that the listener captures and passes on to `notifyItemData`. I make it a private field, `properties`, which `initData` clears and fills. The clearing keeps the present property that every run of `initData` starts from a fresh set of unchecked beans. The adapter still receives an `ArrayList` of `PropertyBean`, so the call to `setData` keeps the same argument type.

For the saving side I override `onSaveInstanceState` and store `postion` as an int under a private key. I store the index and not the label, because the index is what the screen already works with and what the submit button checks. It also stays independent of how `PropertyBean` exposes its label. When nothing is chosen yet, the stored value is simply -1, and the restoring side has to treat that as no choice.

For the restoring side there are two candidates. `prepareData` already receives the `savedInstanceState` bundle, which makes it look like the natural place. However, restoring there only works if the beans and the adapter exist at that moment, and I would have to rely on the order in which the base class calls `prepareData` and `initData`. `onRestoreInstanceState` avoids that question, because Android calls it after `onCreate` has finished and only when there is a saved state. The base class probably runs `initData` inside `onCreate`, and this still has to be checked, because otherwise `properties` would be empty at restore time and the choice would be dropped.

The restored index must not be trusted blindly. After a rotation the configured labels are most likely the same, but after the process was killed the `BaseConfig` property list may be shorter or not loaded yet. An index outside the list would make the screen believe that something is chosen while no item is checked. I therefore select the saved index only when it lies in `properties.indices`. This one condition also covers the stored -1 and the default of -1 for a missing key, and in all these cases the screen stays in its initial state.

One limit remains. If the configuration came back with the same number of labels in a different order, the saved index would point to another label. Guarding against that would mean storing the label and comparing it on restore, which seems more than this screen needs, since the item is visibly checked and the user can correct it before submitting.

Take a configuration with six properties and four descriptions, and a user who taps position 2 and then position 5. Under the present code the first tap shows `property_des[2]`. On the second tap the condition 5 < 4 is false, so the text of position 2 stays while `postion` becomes 5 and the sixth item is checked. With the new code the second tap sets the description to an empty string, so the text no longer contradicts the checked item. The first tap gives the same result before and after.

Now the screen is recreated while position 2 is chosen. Under the present code the new instance has `postion` at -1, no checked bean and no description set by the code, because only a tap sets one. With the new code the bundle holds 2, and 2 lies within 0 to 5, so `selectProperty(2)` checks the third item, shows `property_des[2]` and sets `postion` to 2. If only two properties were configured after the restart, 2 would lie outside 0 to 1, and the user would be asked to choose again as on a first visit.

I considered keeping the old description logic and clearing the text only during a restore, but then the same selection would look different depending on how it came about. Using an empty string whenever there is no description gives one rule for both paths. Before the first tap the code still does not touch `property_desc`, so whatever the layout shows initially stays there. The order in `onRestoreInstanceState` matters as well: I call `super` first, so that our own text is written after the framework has restored its view state.

In `selectProperty` I can set each flag directly to the result of `i == position`, which replaces the separate steps of clearing all flags and then setting one. I keep `notifyDataSetChanged` for the redraw. Refreshing only the old and the new item would be possible, since `postion` still holds the old index on entry, but a short grid of labels gains little from it, and a full redraw is right for a restore too.

For callers little changes. `AccountScreensTest` starts this activity by its class, and a first start has no saved state, so `onRestoreInstanceState` does not run and the screen opens unselected as it does now. `postion` and `mSimpleAdapter` keep their names, types and initial values. The comments on `postion` and at the top of the file need new wording, because a tap is no longer the only way to leave -1 and `notifyItemData` gives way to `selectProperty`.

A test should choose an item, recreate the activity through its saved state, and check that `postion`, the only checked item and the description all match the choice. A second case should recreate the screen without any choice and expect `postion` to be -1. A third should restore an index equal to the number of properties, which is the first invalid value, and again expect -1. Finally, tapping a property with a description and then one without should leave an empty description, which pins down the fault that exists even without recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one property from the labels in BaseConfig's property list, shown in a
  * four-column grid, and sends that choice to the server before moving on to RegisterActivity.
- * initData builds one unchecked PropertyBean per configured label. A tap on an item shows the
- * matching description and calls notifyItemData, which records the tapped index in postion and
- * makes that item the only checked one. The submit button rejects the tap while postion is still
+ * initData builds one unchecked PropertyBean per configured label. A tap on an item calls
+ * selectProperty, which records the tapped index in postion, makes that item the only checked one
+ * and shows its description. The choice is kept in the instance state and selected again when the
+ * system recreates the screen. The submit button rejects the tap while postion is still
  * negative; otherwise it calls updateUserProperty, and the success callback opens RegisterActivity
  * and finishes this screen.
  */
@@ -27,11 +28,17 @@
 class RegisterProPertyActivity:BaseViewActivity() {
 
     /**
-     * Stays -1 until the first item tap, and the submit handler uses that to detect that nothing
-     * has been chosen yet.
+     * Stays -1 until the first item tap or until a saved choice is restored, and the submit
+     * handler uses that to detect that nothing has been chosen yet.
      */
     var postion = -1 //当前选中的属性
     var mSimpleAdapter:SimpleAdapter?=null;
+
+    /**
+     * The beans shown in the grid, filled by initData. Only selectProperty changes their checked
+     * flags.
+     */
+    private val properties = arrayListOf<PropertyBean>()
 
     override fun initLinester() {
         findViewById<Button>(R.id.btn_submit)
@@ -51,12 +58,29 @@
         setToolbarTitle("属性")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPropertyKey,postion)
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state. The saved index is ignored when
+     * nothing had been chosen (-1) or when the configured list no longer has an entry there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition = savedInstanceState.getInt(selectedPropertyKey,-1)
+        if(savedPosition in properties.indices){
+            selectProperty(savedPosition)
+        }
+    }
+
     override fun initData() {
-        val list = arrayListOf<PropertyBean>()
-        // One bean per entry, in order, so list indexes line up with the indexes of property and
-        // property_des.
+        properties.clear()
+        // One bean per entry, in order, so indexes in properties line up with the indexes of
+        // property and property_des.
         BaseConfig.getInstance().property.forEach {
-            list.add(PropertyBean(it,false))
+            properties.add(PropertyBean(it,false))
         }
         findViewById<RecyclerView>(R.id.property_rv)
                 .layoutManager = GridLayoutManager(this,4)
@@ -65,39 +89,40 @@
                 .addBinder(PropertyBean::class.java
                         , PropertyLabelViewBinder()
                         .setOnItemClickListener { _, _, position ->
-                            //描述
-                            if(position<BaseConfig.getInstance().property_des.size){
-                                // Only reached when property_des has an entry at this index;
-                                // otherwise the description text already on screen stays
-                                // unchanged.
-                                findViewById<TextView>(R.id.property_desc)
-                                        .text = BaseConfig.getInstance().property_des[position]
-                            }
-                            // Runs whether or not a description was found, so the selection always
-                            // moves to the tapped item.
-                            notifyItemData(position,list)
+                            selectProperty(position)
                         })
 
         findViewById<RecyclerView>(R.id.property_rv)
                 .adapter = mSimpleAdapter
 
-        mSimpleAdapter?.setData(list)
+        mSimpleAdapter?.setData(properties)
 
     }
 
     /**
-     * Single choice: every flag is cleared and then only the tapped bean is set, so exactly one
-     * item is checked afterwards. The whole list is redrawn because the previously checked
-     * position is not kept.
+     * Single choice: only the bean at position ends up checked. Taps and the restored choice both
+     * come through here, so postion, the checked item and the description always belong to the
+     * same property.
      */
-    private fun notifyItemData(position: Int,list:MutableList<PropertyBean>){
+    private fun selectProperty(position: Int){
         this.postion = position
         //修改数据
-        for(i in 0 until  list.size){
-            list[i].isChecked = false
+        for(i in 0 until properties.size){
+            properties[i].isChecked = i == position
         }
-        list[position].isChecked = true
         mSimpleAdapter?.notifyDataSetChanged()
+        showDescription(position)
+    }
+
+    /**
+     * Clears the text when property_des has no entry at this index, so that the description of
+     * another property never stays on screen.
+     */
+    private fun showDescription(position: Int){
+        val descriptions = BaseConfig.getInstance().property_des
+        //描述
+        findViewById<TextView>(R.id.property_desc)
+                .text = if(position<descriptions.size) descriptions[position] else ""
     }
 
     /**
@@ -120,6 +145,11 @@
         val valueKey = "value"
 
         /**
+         * Instance state key for the index of the chosen property.
+         */
+        private const val selectedPropertyKey = "selectedProperty"
+
+        /**
          * Does nothing when activity is null.
          */
         fun launch(activity:Activity?){
